On the location detail screen, the phone, mail and social buttons can only be tapped, and a tap on phone or mail hands the value straight to a call or email intent. A user who wants the number, address or profile link for something else has no way to get it from these buttons, and holding one just counts as a tap. A long press should copy the value behind the button, with visible confirmation and a spoken hint for screen readers. Short taps must keep working as they do now, and a button with nothing to copy must not pretend it copied.

The buttons on this screen get one listener each, through `setOnClickListener(this)`. For the phone button, `onClick` calls `AppUtils.showCallIntent` with `locationDetails.phoneNo`, and for the mail button it calls `AppUtils.showEmailIntent` with `locationDetails.email`. The social icons are wired in the same way, and their branches probably open the matching app or a browser. In each case the value goes to another app, and this fragment offers no other way to get at it.

That is limiting when the user wants the value rather than the action. A tablet may have no dialler, and somebody may want to paste the number into a message or keep the mail address in a note. Copying on a long press is a familiar Android gesture for this, and it needs no extra button in the layout.

Take a location whose `phoneNo` is "555 0100". Today a tap calls `showCallIntent` with "555 0100". Holding the button does the same on release, because no long-click listener is set and Android therefore treats the hold as a click. With the new code the tap is unchanged, while the hold puts "555 0100" on the clipboard and returns true, so the call intent no longer follows the hold.

I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. The class already handles all its buttons in one `onClick` that compares the pressed view with the binding's views, so a single `onLongClick` working the same way fits. A separate lambda for each button would also work, but it would repeat the same copy call seven times and bring in a second style of wiring.

The mapping from button to value goes into its own function, `getCopyValue`, because two places need it. The long press needs the value in order to copy it, and the accessibility hint needs it to decide whether a copy can be offered. Any view that is not one of the seven buttons yields null. The favourite button falls into that group, since it has no text behind it, and I do not attach the long press to it.

The case with no value matters because a null or empty field must not produce an empty clip. `copyToClipboard` returns false for null, empty or blank text before it touches the clipboard, and `onLongClick` passes that result on. Suppose `twitterUrl` is an empty string and its icon is on screen. Today a hold ends as a click, and with the new code `onLongClick` returns false, so Android still delivers the click on release. What the user already had in the clipboard stays there.

The order of initialisation needs care, because `locationDetails` is a `lateinit` property that is assigned only when a details response succeeds. The phone and mail long presses are therefore attached beside the existing click listeners in `initContactButtons`, which runs after that assignment. The social values come from `location`, which does not depend on that response, so those icons are set up together with their own click listeners. `getCopyValue` reads `locationDetails` only in the phone and mail branches, so a long press on a social icon is safe even if the details never arrive. The comment on `locationDetails` mentions only click handlers, so it has to cover the long press as well.

The user needs to see that something happened. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a message from the app on top of that would say the same thing twice. Below level 33 I show a short `Snackbar` on `binding.llMain`. I keep the level as a named constant in the companion object instead of using the SDK's own version constant, because I have not checked that the project compiles against an SDK that defines it.

For the message text I use the copied value itself. A sentence such as "number copied" would need a new string resource with its translations, and this change is meant to stay within the fragment. Showing "555 0100" has the further advantage that the user can check which value was taken, since an icon alone does not reveal it.

A long press is invisible to somebody using a screen reader unless the view describes it. `enableCopy` therefore sets an accessibility delegate that gives `ACTION_LONG_CLICK` the label from `android.R.string.copy`, which the platform already translates. The delegate calls the superclass first, so the usual node information is kept, and it adds the label only when `getCopyValue` returns text that is not blank. A delegate set this way replaces any that the view already has. I do not expect these plain buttons to have one, but that should be checked against the layout.

I resolve the label once, before creating the delegate, instead of calling `getString` inside the callback. Accessibility services can ask for node information at odd moments, and `getString` fails on a detached fragment. Both setup functions run while the fragment is attached, so reading the string there is the safer choice. One delegate object serves all the buttons in a call, because the callback receives the host view and can look up the value from it.

A clip also carries a label that describes it to the system. I pass `sectionName`, which is probably the location's name set in `newInstance`, so the clip is tied to the place it came from. The pasted text is only the value, because the clip is created with `ClipData.newPlainText` and the label stays separate. I do not trim or reformat the value, so a number stored with spaces is copied with those spaces.

Nothing changes for the code that creates this screen. `MainActivity` calls `LocationDetailsFragment.newInstance` with a background type, a location, the roller fragment and its favourite callback, and that signature stays as it is. The extra interface on the class only adds a supertype, and the new helper functions are private.

A test should pin down the difference between the two gestures. With `phoneNo` set to "555 0100", `onLongClick(binding.clPhone)` should return true and leave exactly that text as the primary clip, while `performClick` on the same button should still lead to the call intent. With an empty `twitterUrl`, `onLongClick(binding.ivTwitter)` should return false and leave an earlier clip untouched. It is also worth running the successful copy on API levels 32 and 33, because the `Snackbar` should appear on the first and not on the second.

@@ -10,15 +10,20 @@
  */
 package com.ralderel.fragments.locationFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -62,10 +67,10 @@
 import retrofit2.Response
 
 /**
- * One onClick handles every button here, telling them apart by comparing the clicked view with the
- * binding's views.
+ * One onClick handles every tap here and one onLongClick every long press, both telling the
+ * buttons apart by comparing the pressed view with the binding's views.
  */
-class LocationDetailsFragment:BaseFragment(), View.OnClickListener{
+class LocationDetailsFragment:BaseFragment(), View.OnClickListener, View.OnLongClickListener{
     override fun getBackgroundLayout()=0
     override fun getBackgroundGuidFile() = style.backgroundImageGuid ?: ""
 
@@ -92,8 +97,9 @@
      */
     private lateinit var rollerFragment: RollerFragment
     /**
-     * Assigned only when a details response succeeds; the phone and mail click handlers read it,
-     * and those handlers are attached only in initContactButtons, which runs after the assignment.
+     * Assigned only when a details response succeeds; the phone and mail click and long-click
+     * handlers read it, and those handlers are attached only in initContactButtons, which runs
+     * after the assignment.
      */
     private lateinit var locationDetails: LocationDetails
     private lateinit var binding: FragmentLocationDetailsBinding
@@ -101,6 +107,10 @@
 
     companion object {
         private const val TAG="LocationDetailsFragment"
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW=33
         @JvmStatic
        fun newInstance(backgroundType: Int, location: Location,rollerFragment: RollerFragment,listener: LocationFragmentListener): LocationDetailsFragment {
            val locationDetailsFragment=LocationDetailsFragment();
@@ -177,6 +187,8 @@
         binding.clFav.setOnClickListener(this)
         binding.clMail.setOnClickListener(this)
         binding.clPhone.setOnClickListener(this)
+        // Safe only here, because copying reads the phone and email from locationDetails.
+        enableCopy(binding.clMail, binding.clPhone)
     }
 
     /**
@@ -211,6 +223,10 @@
         binding.ivInstagram.setOnClickListener(this)
         binding.ivTripadvisor.setOnClickListener(this)
         binding.ivZomato.setOnClickListener(this)
+        enableCopy(
+            binding.ivFacebook, binding.ivTwitter, binding.ivInstagram,
+            binding.ivTripadvisor, binding.ivZomato
+        )
     }
 
     private fun getLocationDetails() {
@@ -574,6 +590,67 @@
     }
 
     /**
+     * Copies the value behind the pressed button. Returns false when there is nothing to copy, so
+     * that the press still ends as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return copyToClipboard(getCopyValue(view))
+    }
+
+    /**
+     * The text that a long press on the given button copies, or null for any other view.
+     */
+    private fun getCopyValue(view: View?): String? {
+        return when(view){
+            binding.clPhone -> locationDetails.phoneNo
+            binding.clMail -> locationDetails.email
+            binding.ivFacebook -> location?.facebookUrl
+            binding.ivTwitter -> location?.twitterUrl
+            binding.ivInstagram -> location?.instagramUrl
+            binding.ivTripadvisor -> location?.tripAdvisorUrl
+            binding.ivZomato -> location?.zomatoUrl
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(value: String?): Boolean {
+        // Leaves the current clip alone when there is no text to replace it with.
+        if(value.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sectionName, value))
+        // Newer versions confirm the copy themselves; older ones get the copied text as a message.
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Snackbar.make(binding.llMain, value, Snackbar.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Attaches onLongClick to each button and names the gesture for screen readers, because
+     * nothing on the screen points to it.
+     */
+    private fun enableCopy(vararg buttons: View) {
+        // A platform string, so it is already translated.
+        val copyLabel = getString(android.R.string.copy)
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(!getCopyValue(host).isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                        )
+                    )
+                }
+            }
+        }
+        for (button in buttons) {
+            button.setOnLongClickListener(this)
+            button.setAccessibilityDelegate(copyDelegate)
+        }
+    }
+
+    /**
      * The map fragment was added through the fragment manager, not the view tree, so it is removed
      * here when the view is torn down.
      */
